Several menu tests pass even when the action they are named after does nothing or does the wrong thing. The export-then-import case sets the note to "gym" and then checks for "gym", so an import that fails silently still passes. The bad-numbers import checks only the counts, never which block survived. Remove-all never shows that the confirm dialog alone leaves the markers alone, or that the shared list is emptied. The popup test counts five items but never checks that the tested actions are among them. Each case should fail when its own action breaks.

The case I worry about most is exportThenImportKeepsTheNote. It long-clicks one marker, sets its note to "gym", runs export and then import, and checks that there is one marker whose note is "gym". Both of those facts are already true before the import runs. If import read nothing, or showed an error dialog, or returned early, the marker count would stay at 1 and the note would stay "gym", and the test would pass. So today it checks neither the round trip nor the note.

The fix is to make the in-memory state differ from what was exported before import runs. After export I set the note to "changed". The only way to see "gym" again is for import to read the exported block and overwrite the note. I also check the import message, "Data is imported from Clipboard: 1 item(s)", so a silent no-op fails on the message and not only on the note. I also check that the list holds one entry, so a doubled marker cannot hide behind the map count.

In the same case I check the clipboard between the two steps. I compare it with block("", 35.0, 139.0, source.minutes, "gym"). The exportAll case already shows that an untitled marker exports with an empty title, so the only difference is the note. That check ties the note to export itself, so if export dropped notes the failure points at export and not at import. I save the minutes before the import and compare them afterwards, because the case claims the marker is updated in place and minutes are part of that update.

With the current lines, a broken import (one that adds nothing and shows NO DATA) gives this: one marker, note "gym", and the test passes. With the new lines the same broken import leaves the note at "changed", and the dialog message no longer matches, so the test fails on the message first. With a working import the note goes from "changed" back to "gym", the message reports 1 item, and everything passes.

The bad-numbers part of importTellsOfEmptyAndNonTextClipboardAndSkipsABlockWithBadNumbers has a smaller gap of the same kind. It imports a "Bad" block whose minutes are "soon" plus a good "Park" block, then checks the message for 1 item and one marker. An importer that kept the bad block, reading "soon" as some default, and dropped Park would give the same count. I add checks that the one list entry is titled "Park" with 15 minutes, which shows the bad block was skipped and not the good one.

That bad block is built with a plain replace of "minutes:5". If the block text ever spells the field differently, the replace finds nothing, both blocks import cleanly, and the failure shows up as a puzzling "2 item(s)". I pull the bad block into a local and assert that it really contains "minutes:soon". Then the case fails at its setup and says why. This needs assertTrue, which the file does not import yet, so the static imports grow by one.

Earlier in the same case, the empty clipboard only checks for the title "NO DATA". The URI step right below it checks for zero markers, but the empty step does not. I add the same zero-marker check after NO DATA, so both refusal paths are shown to add nothing.

importMakesMarkersAndUpdatesOneAtTheSamePlace claims that the first block updates the existing marker. It checks only that the title at index 0 became "Park". An update that changed the title and kept the old note and minutes would pass. The block carries note "gym" and 15 minutes, so I check both at index 0, and I check that index 1 is titled "Shop". The second block already has its note and minutes checked, but not its title, so a swapped pair could slip through.

removeAllClearsTheMapAndTheSharedList clicks remove-all, checks the dialog title, presses positive and checks that the map is empty. It never shows that the dialog is only a question. An action that cleared the map on the menu click and then merely showed a dialog would pass. Between the title check and the button press I assert that the map and the shared list still hold two entries.

After the positive press I also assert that globals().mPokeSources is empty. The test name speaks of the shared list, but today the list is checked only later, after a new marker has gone into it. A remove-all that cleared the map but left the list full would fail only at that later size check, after another marker had gone in.

I considered a cancel path on this dialog as well, pressing the negative button and keeping both markers. I can't be sure the dialog offers a negative button. The "asking alone removes nothing" check covers the same risk with fewer assumptions, so I keep to that.

The popup case asserts five items and then fires export through the popup's listener. Five could be any five items. I add assertNotNull checks for the three actions this file exercises: export all, import and remove all. This needs assertNotNull in the imports. I don't claim anything about the other two items, since nothing in this file names them. The count check stays.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every current check still runs with the same expected text. The comment in exportThenImportKeepsTheNote is rewritten, because the old one says the note "survives". Once the note is deliberately changed, the real claim is that the import restores it. The other new comments describe only the checks beside them.

Edge cases I have weighed: the import may replace the PokeSource object instead of mutating it, so after import I read index 0 from globals again and do not trust the local reference. The minutes long-click assigns are not fixed in these tests, so I read them from the source and never hard-code them. The message texts I assert are copied from the existing cases, so no new wording is assumed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -35,6 +37,10 @@
         maps.findViewById(R.id.menu_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(5, popup.getMenu().size());
+        // The actions exercised in this file are among the five.
+        assertNotNull(popup.getMenu().findItem(R.id.action_export_all));
+        assertNotNull(popup.getMenu().findItem(R.id.action_import));
+        assertNotNull(popup.getMenu().findItem(R.id.action_remove_all));
         // Fires the item through the popup's own click listener, the same path a real tap takes.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_export_all));
 
@@ -59,6 +65,10 @@
         assertEquals("Data is imported from Clipboard: 2 item(s)", dialogMessage());
         assertEquals(2, map.markers.size());
         assertEquals("Park", globals().mPokeSources.get(0).title);
+        // The updated marker takes the block's note and minutes as well as its title.
+        assertEquals("gym", globals().mPokeSources.get(0).note);
+        assertEquals(15, globals().mPokeSources.get(0).minutes);
+        assertEquals("Shop", globals().mPokeSources.get(1).title);
         assertEquals("two\nlines", globals().mPokeSources.get(1).note);
         assertEquals(40, globals().mPokeSources.get(1).minutes);
         assertEquals(2, map(start()).markers.size());
@@ -70,6 +80,7 @@
         // An empty clipboard gives NO DATA, and a URI clip gives NOT TEXT DATA and adds nothing.
         shadowOf(maps).clickMenuItem(R.id.action_import);
         assertEquals("NO DATA", dialogTitle());
+        assertEquals(0, map(maps).markers.size());
 
         clipboard().setPrimaryClip(ClipData.newRawUri("URI", Uri.parse("content://psmap/1")));
         shadowOf(maps).clickMenuItem(R.id.action_import);
@@ -77,25 +88,47 @@
         assertEquals(0, map(maps).markers.size());
 
         clipboard().setPrimaryClip(ClipData.newPlainText("TEXT",
-                block("Bad", 35.5, 139.5, 5, "").replace("minutes:5", "minutes:soon") + block("Park", 35.1, 139.2, 15, "")));
+                badBlock() + block("Park", 35.1, 139.2, 15, "")));
         shadowOf(maps).clickMenuItem(R.id.action_import);
         assertEquals("Data is imported from Clipboard: 1 item(s)", dialogMessage());
         assertEquals(1, map(maps).markers.size());
+        // The one marker comes from the good block; nothing of the bad one is kept.
+        assertEquals(1, globals().mPokeSources.size());
+        assertEquals("Park", globals().mPokeSources.get(0).title);
+        assertEquals(15, globals().mPokeSources.get(0).minutes);
+    }
+
+    /** A block whose minutes hold a word, checked so that the case cannot quietly lose its bad block. */
+    private String badBlock() {
+        String bad = block("Bad", 35.5, 139.5, 5, "").replace("minutes:5", "minutes:soon");
+        assertTrue(bad.contains("minutes:soon"));
+        return bad;
     }
 
     @Test
     public void exportThenImportKeepsTheNote() {
         MapsActivity maps = start();
         map(maps).onMapLongClickListener.onMapLongClick(new LatLng(35.0, 139.0));
-        globals().mPokeSources.get(0).note = "gym";
+        PokeSource source = globals().mPokeSources.get(0);
+        source.note = "gym";
 
-        // Export then import brings back a block at the same place, so the marker is updated
-        // rather than doubled, and its note survives.
+        // Export puts the marker's block, note included, on the clipboard.
         shadowOf(maps).clickMenuItem(R.id.action_export_all);
+        assertEquals(block("", 35.0, 139.0, source.minutes, "gym"), clipText());
+
+        // The note is changed after export, so only the import can bring "gym" back. Otherwise an
+        // import that did nothing would leave the note as it was and the case would still pass.
+        int minutes = source.minutes;
+        source.note = "changed";
         shadowOf(maps).clickMenuItem(R.id.action_import);
 
+        // The block comes back at the same place, so the marker is updated rather than doubled,
+        // and the exported note replaces the changed one.
+        assertEquals("Data is imported from Clipboard: 1 item(s)", dialogMessage());
         assertEquals(1, map(maps).markers.size());
+        assertEquals(1, globals().mPokeSources.size());
         assertEquals("gym", globals().mPokeSources.get(0).note);
+        assertEquals(minutes, globals().mPokeSources.get(0).minutes);
     }
 
     @Test
@@ -126,8 +159,12 @@
 
         shadowOf(maps).clickMenuItem(R.id.action_remove_all);
         assertEquals("Remove All Markers", dialogTitle());
+        // Asking alone removes nothing; only the positive button clears the map.
+        assertEquals(2, map.markers.size());
+        assertEquals(2, globals().mPokeSources.size());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, map.markers.size());
+        assertEquals(0, globals().mPokeSources.size());
 
         map.onMapLongClickListener.onMapLongClick(new LatLng(37.0, 141.0));
         // After remove-all, the activity and Globals still share one list, so a new marker lands
